Once an ACL has been read and a caller has added, replaced or removed entries on it, there is no way to back out of those edits. The object keeps the pending additions and removals but offers nothing to return to the list it was loaded with, so a cancelled dialog or a failed save means reading the ACL again. Please let callers invoke discardChanges() on an XPACL to restore the entries from the last load or refresh, with nothing left pending. Loading, refreshing and saving should otherwise behave as they do today.

An XPACL gets its contents in two ways: the array constructor loads a list and calls Mark on the map, and repopulate swaps in a new XPSnapshotMap, loads a list and calls Mark again. Between those moments, edits accumulate as put and removed sets, which the persistence side reads when saving. Nothing in either loading path remembers the list itself. Once a caller has edited the map, the class has no record of its own of what was there before.

That leaves a gap for anyone who edits an ACL and then changes their mind. The only members here that reset the pending sets are the constructor and repopulate. repopulate is package-private and needs the full list handed to it, so ordinary callers would have to go back to the server. Undoing by hand, by re-adding old levels one at a time, is clumsy and probably still leaves those principals recorded as puts, because the map tracks what was put since the mark.

The natural fix is to keep the list that was last loaded and run it through the same load again. I considered asking the snapshot map to roll itself back, since it evidently knows about a marked state. But the calls this class makes on it are about marking, reading and changing elements, and I would be guessing at a rollback operation. Rebuilding from a retained array relies only on what the two loading paths already do.

Those two paths contain the same loop and the same Mark call. If each also had to remember its list, there would be two places to keep in step, and discarding would be a third copy of the loop. So I put the whole sequence in one private method, loadEntries: new map, add each entry in order, mark, remember. The constructor, repopulate and discardChanges all become single calls to it. I prefer that to having the constructor call repopulate, which a subclass in the package could override and so run before its own fields are set.

Take an ACL loaded with one entry, user 7 at Read. The caller sets user 7 to Edit and adds group 12. Under the present lines the map now holds two entries, and the only ways on are to save them or to read the ACL again. With the new method, discardChanges builds a fresh map from the retained one-element array and marks it: user 7 is back at Read, group 12 is gone, and the put and removed sets from the old map go away with it. A save straight afterwards should have nothing to send.

The order inside loadEntries matters. The list is remembered only after every entry has gone in and Mark has run. If a refresh fails part way, the map is left partly filled, exactly as repopulate leaves it today, but the remembered list is still the previous good one, so discardChanges can recover from that too. A null array still throws NullPointerException at the length read in both paths, before anything is remembered.

I keep a clone of the array and not the reference. XPACLPersistence passes its own newEntries array to both the constructor and repopulate, and nothing in this class should depend on that array staying untouched. The clone is shallow, so the entry objects are shared. That is fine as long as an XPACLEntry does not change after construction, which is probably the case but worth confirming. The cast on clone keeps the line valid for older language levels.

Read-only entries deserve a thought, since an entry already marked read-only can be neither replaced nor removed. Discarding never runs into that rule against the edited contents, because it loads into an empty map and not over the current one. The list being replayed has also been loaded successfully once, so the same sequence should succeed again. An ACL made with the no-argument constructor has never loaded anything, so the remembered list starts as an empty array and discarding empties the ACL.

objectID and classID are not touched by loadEntries. That keeps repopulate's documented promise, and it means an ACL whose edits are discarded still matches the object it was read for when the persistence class checks allowsRestrictions before saving. The one small cost is that the array constructor now replaces the map its field initialiser has just made, which is negligible. The method goes on the class only. Callers holding the IXPACL interface need a cast, as XPACLPersistence already does; widening the interface is a separate decision.

Tests should load a list, replace one entry, remove another and add a third, then check that discardChanges brings back the loaded entries and that getPutEntries and getRemovedEntries yield nothing. A second case should call repopulate first and confirm that discarding returns to the refreshed list and not the constructor's. I would also alter the caller's array after construction and check that discarding ignores it, call discardChanges twice in a row, and cover a list with a read-only entry and an ACL that starts empty.

@@ -4,7 +4,8 @@
  * marked read-only can be neither replaced nor removed. XPACLPersistence builds one through the
  * array constructor and binds it to the object it was read for with setRestrictions. When saving,
  * it reads getPutEntries and getRemovedEntries to form add and remove changes, then calls
- * repopulate with the refreshed list.
+ * repopulate with the refreshed list. The list last loaded by either route is remembered, so
+ * that discardChanges can drop edits that have not been saved.
  */
 package com.lansadex.remote.prc.xp;
 
@@ -34,26 +35,30 @@
     public XPACL(XPACLEntry[] initialEntries)
     {
         this();
-        for (int i = 0; i < initialEntries.length; i++)
-        {
-            addEntry(initialEntries[i]);
-        }
-        aclEntries.Mark();
+        loadEntries(initialEntries);
     }
 
     /**
      * Replaces the map with a new XPSnapshotMap rather than clearing it, so the put and removed
      * sets gathered before are discarded with the old map. It then loads and marks as the
-     * constructor does. objectID and classID are left as they were.
+     * constructor does. objectID and classID are left as they were. The given list becomes the
+     * one that discardChanges goes back to.
      */
     void repopulate(XPACLEntry[] allEntries)
     {
-        aclEntries = new XPSnapshotMap();
-        for (int i = 0; i < allEntries.length; i++)
-        {
-            addEntry(allEntries[i]);
-        }
-        aclEntries.Mark();
+        loadEntries(allEntries);
+    }
+
+    /**
+     * Drops every entry added, replaced or removed since the ACL was last loaded, and restores the
+     * entries it was loaded with. Afterwards there are no put or removed entries left to save.
+     * The last load is the array constructor or the latest completed repopulate; an ACL that was
+     * never loaded becomes empty. objectID and classID are left as they were, so the ACL can still
+     * be edited again and saved to the object it was read for.
+     */
+    public void discardChanges()
+    {
+        loadEntries(loadedEntries);
     }
 
     /**
@@ -205,6 +210,24 @@
     // Begin Private Implementation details//
     /////////////////////////////////////////
 
+    /**
+     * Shared by the array constructor, repopulate and discardChanges. Fills a new map in array
+     * order and marks it. The list is remembered only once all of it has been loaded, so after a
+     * failed load discardChanges still goes back to the previous list.
+     */
+    private void loadEntries(XPACLEntry[] toLoad)
+            throws XPACLEntryReadOnlyException
+    {
+        aclEntries = new XPSnapshotMap();
+        for (int i = 0; i < toLoad.length; i++)
+        {
+            addEntry(toLoad[i]);
+        }
+        aclEntries.Mark();
+        // copy, so that later changes to the caller's array have no effect
+        loadedEntries = (XPACLEntry[]) toLoad.clone();
+    }
+
     private XPACLEntry removeEntry(int principalID,
             XPObjectClass principalClass, XPAccessLevel level)
             throws XPACLEntryReadOnlyException, XPIllegalArgumentException
@@ -279,6 +302,11 @@
     protected XPSnapshotMap aclEntries = new XPSnapshotMap(); // IntObjKey,
                                                               // XPACLEntry
 
+    /**
+     * The entries as last loaded, which discardChanges restores. Empty until a list is loaded.
+     */
+    private XPACLEntry[] loadedEntries = new XPACLEntry[0];
+
     private int objectID;
 
     /**
